The account options dialog always lists every option, including the one for the view the user is already looking at. Picking that row just reloads the same list, which is pointless and confusing. Screens that open the dialog should be able to say which status they are currently showing, so that its row is left out. Screens that say nothing should keep getting the full list exactly as today. Which text maps to which status should still be decided in one place, so the hidden row and the tap handling can never disagree.

Today the dialog fills its list straight from the myaccount_options string array. Each entry becomes one row, in array order, and nothing is filtered. When a row is tapped, an else-if chain compares the row's text with six string resources: published_ads, saved_ads, pending_ads, rejected_ads, expired_ads and sold_ads. The first equal one decides which EDashboadStatus is passed to AccountManager.set_myAccountAction. Every tap then dismisses the dialog. The only input the dialog takes is a Context, so it cannot know what the opening screen already shows.

That is the gap. A screen showing published ads opens the dialog and still gets a "published" row. Tapping it sets ePublished again and closes the dialog, which achieves nothing. The callers build the dialog as new MyAccountListOptions(getParent()). The fix therefore has to be an extra way to construct it, and that one-argument form has to keep working unchanged.

I am adding a second constructor that takes the status to leave out. The one-argument constructor delegates to it with null, and null means "hide nothing". The caller's call still resolves to the one-argument form without ambiguity, because it passes a single argument.

To hide a row I need the text that belongs to a status, and the click handler already holds the reverse mapping, from text to status. If I write a second mapping beside the if chain, the two could drift apart. A row might then be hidden under one text but matched under another. So I am moving the pairing into two parallel static tables, OPTION_TEXTS and OPTION_STATUSES, in the same order as the old chain. A small getOptionText helper reads them for the filter, and the click handler loops over the same tables. The loop takes the first equal text and then stops, just as the else-if chain did. When nothing matches it still leaves the stored action alone and still dismisses the dialog.

I could instead filter by position in the array, but the file deliberately does not tie statuses to positions. Its comment says the choice is made by text, not position, because the array is only expected to hold those exact strings. The filter follows the same rule: an entry is dropped when it equals the hidden status's text. This keeps the hidden row and the clickable rows under one rule.

Edge cases. If the hidden status has no entry in the tables, getOptionText returns null. Calling equals against null is always false, so every row shows. If an array entry differs from its resource, for example in case or spacing, it is not hidden. It already set no status when tapped in that situation, so this adds no new failure. If an entry appears twice in the array, both copies are dropped, which matches the intent. The adapter now receives an ArrayList instead of the raw array. ArrayAdapter supports both, so inflation and txt_option placement stay as they are. Row order is still the array order, minus any hidden entry. The comment above the adapter is updated to say so.

Two examples. With new MyAccountListOptions(ctx) the list is every entry of myaccount_options, and tapping the saved_ads row sets eSaved, both today and afterwards. With new MyAccountListOptions(ctx, EDashboadStatus.ePublished), today's code has no such constructor. Afterwards, the entry equal to getString(R.string.published_ads) is skipped, so the list has one row fewer. Tapping the saved_ads row still sets eSaved and closes the dialog.

A test should pin down three things. Building the dialog with eSaved gives an adapter count one below the array length, and no row reads the saved_ads text. Building it with null gives the full count. Tapping each remaining row stores the status paired with its text. The new imports are java.util.ArrayList and java.util.List. Callers can adopt the two-argument form later; nothing else in the program has to change now.

@@ -20,11 +20,43 @@
 import com.selsadex.stclassifieds.business.AccountManager;
 import com.selsadex.stclassifieds.business.EDashboadStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAccountListOptions extends Dialog {
+	// Each status is paired with the string resource its row shows. The click handler and the
+	// hidden-row filter both read these tables, so they always agree on which text means which status.
+	private static final int[] OPTION_TEXTS = { R.string.published_ads, R.string.saved_ads,
+			R.string.pending_ads, R.string.rejected_ads, R.string.expired_ads, R.string.sold_ads };
+	private static final EDashboadStatus[] OPTION_STATUSES = { EDashboadStatus.ePublished,
+			EDashboadStatus.eSaved, EDashboadStatus.ePending, EDashboadStatus.eRejected,
+			EDashboadStatus.eExpired, EDashboadStatus.eSold };
+
+	private final EDashboadStatus _hiddenOption;
+
 	public MyAccountListOptions(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the dialog without the row for hiddenOption, so a screen that already shows that
+	 * status does not offer it again. A null hiddenOption lists every row.
+	 */
+	public MyAccountListOptions(Context context, EDashboadStatus hiddenOption) {
 		// The translucent no-title theme lets the option list float over the current screen rather
 		// than take a framed dialog window.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		_hiddenOption = hiddenOption;
+	}
+
+	// Returns the row text for status, or null when the status has no row.
+	private String getOptionText(EDashboadStatus status) {
+		for (int i = 0; i < OPTION_STATUSES.length; i++) {
+			if (OPTION_STATUSES[i] == status) {
+				return getContext().getString(OPTION_TEXTS[i]);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -35,9 +67,17 @@
 		ListView listOptions = (ListView) findViewById(R.id.myaccount_list_options);
 
 		// Each row inflates myaccount_listview_options_item and puts one entry of the
-		// myaccount_options array into its txt_option view, so the array's order is the row order.
+		// myaccount_options array into its txt_option view, so the array's order is the row order,
+		// minus any entry whose text equals the hidden option's text.
+		String hiddenText = (_hiddenOption == null) ? null : getOptionText(_hiddenOption);
+		List<String> shownOptions = new ArrayList<String>();
+		for (String option : getContext().getResources().getStringArray(R.array.myaccount_options)) {
+			if (!option.equals(hiddenText)) {
+				shownOptions.add(option);
+			}
+		}
 		ListAdapter textAdapter = new ArrayAdapter<String>(getContext(), R.layout.myaccount_listview_options_item,
-				R.id.txt_option, getContext().getResources().getStringArray(R.array.myaccount_options));
+				R.id.txt_option, shownOptions);
 		listOptions.setAdapter(textAdapter);
 
 		listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,18 +89,12 @@
 				// not by position, so array entries must equal these strings exactly; for example
 				// a row reading the saved_ads text sets eSaved, while a row matching none leaves
 				// the stored action unchanged.
-				if (txtOption.getText().toString().equals(getContext().getString(R.string.published_ads))) {
-					AccountManager.set_myAccountAction(EDashboadStatus.ePublished);
-				} else if (txtOption.getText().toString().equals(getContext().getString(R.string.saved_ads))) {
-					AccountManager.set_myAccountAction(EDashboadStatus.eSaved);
-				} else if (txtOption.getText().toString().equals(getContext().getString(R.string.pending_ads))) {
-					AccountManager.set_myAccountAction(EDashboadStatus.ePending);
-				} else if (txtOption.getText().toString().equals(getContext().getString(R.string.rejected_ads))) {
-					AccountManager.set_myAccountAction(EDashboadStatus.eRejected);
-				} else if (txtOption.getText().toString().equals(getContext().getString(R.string.expired_ads))) {
-					AccountManager.set_myAccountAction(EDashboadStatus.eExpired);
-				}else if (txtOption.getText().toString().equals(getContext().getString(R.string.sold_ads))) {
-					AccountManager.set_myAccountAction(EDashboadStatus.eSold);
+				String chosenText = txtOption.getText().toString();
+				for (int i = 0; i < OPTION_TEXTS.length; i++) {
+					if (chosenText.equals(getContext().getString(OPTION_TEXTS[i]))) {
+						AccountManager.set_myAccountAction(OPTION_STATUSES[i]);
+						break;
+					}
 				}
 				// Runs after any branch, including no match, so every tap closes the dialog.
 				dismiss();
